The checkbox tile gives its label the same colour whether it is selected or not, so in a row of tiles only the checkbox and the small check image tell the user which one is active. A screen should be able to choose, from code, one label colour for the selected state and another for the unselected state. The choice should show at once on a tile already on screen and hold through later status updates. Tiles whose screen makes no choice must look exactly as they do now.

I start with what updateSelectStatus does today. It branches on selectStatus, and the two branches are the same five statements: set the checkbox, set the image visibility, read the list entry, set the label from its HTML, and set the label colour to signin_oxfordblue. The first two follow the flag because they receive it as an argument. The colour does not, because both branches name the same resource. The method comment even says that the label and colour are the same in both states.

So the branch looks like a place where the states could differ, yet nothing in it does. A caller that wants a selected tile to stand out has no lasting way to ask for it. It could fetch the label through getmTvTextPercent and colour it, but the next updateSelectStatus puts signin_oxfordblue back. The caller would have to repeat its colouring after every update, which is easy to forget in a list that rebinds its rows.

The tile should therefore remember the two colours itself and pick one from the flag. I add two int fields, mSelectedTextColor and mUnselectedTextColor, and one public method, setTextColors, that takes both. I want both in a single call because they only make sense as a pair. With separate setters a tile could sit for a moment with a new selected colour beside an old unselected one, and a reader would have to hunt for the second call.

Another way is to add two more parameters to updateSelectStatus. The adapter for the points list calls that method with true and with false, passing a position and a list of strings, so the signature has to stay. An overload with colours would also make every update carry values that hardly ever change. XML attributes next to the text and checked ones would be natural too, but they need new entries in the styleable resource. A method in code is enough for the need, and attributes can feed the same fields later if someone wants them.

The defaults matter most for compatibility. In init, once the views are looked up, I set both fields to signin_oxfordblue. A tile on which nobody calls setTextColors then gets that colour from every update, selected or not, just as now. I do not touch the label during init, so whatever colour the layout gives it before the first update stays. One small shift is that the resource is read once when the tile is built and no longer on each update. That would only show if the resource configuration changed while the same view stayed alive, and a rebuilt view reads the colour afresh.

setTextColors should also take effect at once. If it only stored the values, a tile already on screen would keep its old colour until the next update, and the result would depend on whether the caller sets colours before or after binding. So it finishes by colouring the label for the current state, which it reads from mCheckBox.isChecked(). I prefer that to a separate boolean field, since updateSelectStatus already writes the flag into the checkbox and a second copy could drift from it.

There is a limit to state in the comment. A tap can toggle the checkbox by itself, and then neither the check image nor the label colour moves until updateSelectStatus runs. That is already how the image behaves, and the adapter does put its own click listener on the checkbox, so it probably refreshes the tiles after a tap. I leave that flow alone and do not install a checked-change listener, which would make the tile react in ways its callers do not expect today.

With the colour choice in a small private helper, applyTextColor, the two branches of updateSelectStatus have no difference left, so I fold them into one run of statements. The order stays the same: checkbox, image, list lookup, text, colour. That matters for a bad position, because percentList.get still throws after the checkbox and image have been set, and the label keeps its former text and colour, as it does at present.

Take a list holding "<b>10%</b> off" and "25%". Today updateSelectStatus(true, 0, list) shows "10% off" with the first part bold, in signin_oxfordblue, and updateSelectStatus(false, 1, list) shows "25%" in that same colour. Without a call to setTextColors the new code gives the same results. After setTextColors(0xFF00AA00, 0xFF888888), the first call gives the green label and the second the grey one. Calling setTextColors when the checkbox is already checked turns the label green straight away.

Two details can trip a caller. The method takes resolved colour values, because that is what setTextColor expects, and a resource id passed by mistake is also an int and would compile and give a strange colour. The comment says so. Also, an entry whose HTML sets a font colour of its own keeps it for that stretch of text, since a colour span wins over the view's text colour. This holds today as well and needs no handling.

The comments have to follow: the file header should list the label colour among the things synced to the flag, and the method comment can no longer call the colour the same in both states. A test should pin down four things: the default colour in both states when no colours are given, the right colour for true and for false once they are, the immediate recolouring of a checked and of an unchecked tile, and the chosen colours surviving several updates in a row. It should also check that checkbox, image visibility and label text come out as before.

@@ -2,7 +2,8 @@
  * A checkbox tile whose label text comes from a list supplied by the caller. The constructor reads
  * the optional text and checked attributes, inflates the layout and applies them.
  * updateSelectStatus later replaces the label with the list entry for the adapter position and
- * syncs the checkbox and check image to the flag.
+ * syncs the checkbox, check image and label colour to the flag. Both states share one label colour
+ * unless the caller picks its own pair with setTextColors.
  */
 package com.android.sears.corenative.customviews;
 
@@ -24,6 +25,8 @@
     private CheckBox mCheckBox;
     private TextView mTvTextPercent;
     private ImageView mImage;
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     public CustomSelectCheckboxSquareButton(Context context) {
         this(context, null);
@@ -52,6 +55,11 @@
         mCheckBox = (CheckBox) findViewById(com.dordavia.android.R.id.checkbox);
         mTvTextPercent = (TextView) findViewById(com.dordavia.android.R.id.tv_btn_percent);
         mImage = (ImageView) findViewById(com.dordavia.android.R.id.iv_check);
+
+        // Only the defaults are stored here. The label keeps its layout colour until the first update.
+        int defaultTextColor = getResources().getColor(com.dordavia.android.R.color.signin_oxfordblue);
+        mSelectedTextColor = defaultTextColor;
+        mUnselectedTextColor = defaultTextColor;
     }
 
     /**
@@ -59,6 +67,22 @@
      */
     public void setImageVisible(boolean visible){
         mImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the label colours for the selected and unselected states. Both are resolved colour
+     * values, not resource ids. The label is recoloured at once to match the checkbox, and later
+     * calls to updateSelectStatus keep using the pair. A tap that only toggles the checkbox does
+     * not recolour the label; that waits for updateSelectStatus, as the check image does.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor){
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        applyTextColor(mCheckBox.isChecked());
+    }
+
+    private void applyTextColor(boolean selected){
+        mTvTextPercent.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
     }
 
     public CheckBox getmCheckBox() {
@@ -76,23 +100,14 @@
     /**
      * percentList must hold an entry at adapterPosition, or get throws IndexOutOfBoundsException.
      * Each entry is parsed as HTML, so a value like "<b>10%</b> off" shows bold text. The label
-     * and colour are the same in both states; only the checkbox and check image follow
-     * selectStatus.
+     * text is the same in both states; the checkbox, check image and label colour follow
+     * selectStatus. The two colours are equal unless setTextColors has been called.
      */
     public void updateSelectStatus(boolean selectStatus, int adapterPosition, List<String> percentList){
-        if(selectStatus) {
-            mCheckBox.setChecked(selectStatus);
-            setImageVisible(selectStatus);
-            String rider=percentList.get(adapterPosition);
-            mTvTextPercent.setText(Html.fromHtml(rider));
-            mTvTextPercent.setTextColor(getResources().getColor(com.dordavia.android.R.color.signin_oxfordblue));
-        } else
-        {
-            mCheckBox.setChecked(selectStatus);
-            setImageVisible(selectStatus);
-            String rider=percentList.get(adapterPosition);
-            mTvTextPercent.setText(Html.fromHtml(rider));
-            mTvTextPercent.setTextColor(getResources().getColor(com.dordavia.android.R.color.signin_oxfordblue));
-        }
+        mCheckBox.setChecked(selectStatus);
+        setImageVisible(selectStatus);
+        String rider=percentList.get(adapterPosition);
+        mTvTextPercent.setText(Html.fromHtml(rider));
+        applyTextColor(selectStatus);
     }
 }
